In the multiple-choice filter popup, confirming a selection and recording the last selected state each work out for themselves which options are checked, and they are careful in one half only. Options taken from the adapter's data are skipped when they lie past the end of the target list, but rows on screen are not, so a popup showing more options than that list holds throws an index error. Both actions should use one shared reading of the checked states and ignore surplus options wherever they are. Results for lists of matching length must stay the same.

The popup has two moments at which it needs to know what the user has ticked. One is the click on the confirm button, which writes the states into filterCategoryInfo.valueList and hands that list to the listener. The other is resetLastSelectedState, which stores the states in the adapter's lastSelected by position. Both ask the same question, and today each answers it with its own copy of the same procedure.

The procedure has two passes. The first walks the adapter's data and takes item.selected for every option, which covers options that have no row on screen. The second walks the rows attached to the RecyclerView, maps each to its adapter position, skips RecyclerView.NO_POSITION, and lets the row's isChecked overrule what the first pass wrote. The order matters: a visible row wins over the data.

The trouble is that the two passes do not agree about range. In the confirm handler the data pass uses getOrNull on valueList, so a position past its end is quietly skipped, while the row pass indexes valueList[position] directly. In resetLastSelectedState the data pass checks position < size before calling set, while the row pass calls set(position, ...) with no check at all. Each place knows that the adapter can hold more items than its target, and each forgets it a few lines later.

That mismatch in length is reachable from inside this class. updateData gives the adapter a copy of whatever list it receives, while the confirm handler keeps writing into the valueList of the filterCategoryInfo it was built with. Nothing ties the two lengths together. Whether a caller does pass a longer list today still has to be checked, but the existing guards in the data passes only make sense if that case is expected.

Take a valueList of two options, A and B, and an adapter holding A, B and C with data states false, true, false. All three rows are attached, and the rows say true, false, true. Under the present confirm handler the data pass sets A to false and B to true and skips C. The row pass then sets A to true, sets B to false, and fails with an index error on valueList[2]. The listener is never called and the popup stays open, although A and B in the caller's list have already been changed.

With the shared reading, the same input first yields false, true, false from the data and then true, false, true once the rows are laid over it. The handler writes true to A and false to B, getOrNull returns null for the third position, and the listener receives the two-element list before closePop runs. The outcome for A and B is what the row pass was already trying to produce.

resetLastSelectedState behaves in the same way. With lastSelected holding false, false and the same three rows, the present code records false, true from the data, corrects that to true, false from the rows, and then throws on set at position 2. Afterwards it ends with true, false and returns normally. FilterSortView calls this method on its popup, so the failure would surface there, in code that has no reason to expect it.

The smallest repair would be to add a range check to each of the two row loops. I don't want to stop there, because the duplication is how the guards drifted apart in the first place: four passes over two targets, with the rule written correctly in two of them. A private currentSelection that returns one list of booleans, indexed like the adapter's data, leaves each caller with a single loop and a single bound of its own.

I keep the writing out of that helper on purpose. The two targets are different: one is a list of FilterItemInfo whose selected field is assigned, the other is a sequence of booleans that is set by index. Passing a callback or a target type into the helper would only hide that difference. Returning plain states also means every state is read before any is written, so neither caller can leave its target half updated because reading a later row went wrong.

Inside the helper a row only overrules the data when its position lies in selection.indices. RecyclerView.NO_POSITION is negative, so that one test covers both the row without a position and the row whose position is beyond the current data. The second case can probably occur when the data has been replaced by a shorter list and the old rows are still attached. Such a row no longer describes any option in the data, so ignoring it is the sensible answer. This is the one place where a stale row that used to be written into valueList no longer is.

The RecyclerView itself is looked up again and again, twice per row in each loop. The layout is inflated once in the init block, so I look the view up there and keep it in filterList. It has to be assigned after contentView, which the init block guarantees. initData, which sets the adapter and layout manager, then uses the same field, so there is one answer to which list the popup reads from.

Some things stay as they are. The confirm handler still sets resetData to false before it reads anything, in case the adapter's behaviour depends on that flag. The listener call and closePop keep their order. If there is no adapter or its data is null, currentSelection returns an empty list, and resetLastSelectedState still does nothing when lastSelected is null. Entries of either target beyond the adapter's data keep the value they had, just as before.

One limit is worth stating. For a row that has scrolled off screen, the reading depends on the adapter's data being up to date. Whether the adapter stores a toggle there at the moment it happens has to be checked in the adapter, and I leave that question alone, since recording rows as they detach could interfere with restoring the last saved state. I also spell out in the comment on updateData that surplus options can be shown but are not reported on confirm, because that now holds for visible rows as well as hidden ones.

A test should pin down the disagreement first: three attached rows against a two-element valueList must call the listener once with the first two states and close the popup, and the same rows against a two-element lastSelected must record two states without throwing. Next to that, a matching-length case with data false, true and rows true, false should give true, false in both targets, which proves that rows still win. A last case with an option that has no attached row should show its state coming from the adapter's data.

@@ -4,7 +4,9 @@
  * shows fresh unselected copies of the options. Confirm writes the selections back into the
  * caller's FilterItemInfo values, reports them through the listener and closes the popup.
  * resetLastSelectedState, restoreLastSelectedInfo and lastSelectedNum work through the adapter's
- * lastSelected list and resetData flag.
+ * lastSelected list and resetData flag. Confirm and resetLastSelectedState take the checked states
+ * from one shared reading of the list, currentSelection, and both ignore options past the end of
+ * the list they write to.
  */
 package com.didi.nav.driving.common.filter.widget.pop
 
@@ -30,10 +32,16 @@
      */
     private var multipleAdapter: FilterMultipleAdapter? = null
 
+    /**
+     * The option list inside contentView, looked up once after the layout is inflated.
+     */
+    private val filterList: RecyclerView
+
     init {
         // Inflated with no parent, so the layout root's own layout parameters are ignored and the
         // size comes from FilterPop's width and height.
         contentView = LayoutInflater.from(context).inflate(R.layout.address_search_filter_mulit_popwindow, null)
+        filterList = contentView.findViewById(R.id.rv_filter)
     }
 
     fun initData(filterCategoryInfo: FilterItemInfo, context: Context, paramName: String, onFilterSelectedListener: OnFilterSelectedListener) {
@@ -44,7 +52,7 @@
             return;
         }
         multipleAdapter = FilterMultipleAdapter(context)
-        contentView.findViewById<RecyclerView>(R.id.rv_filter).apply {
+        filterList.apply {
             adapter = multipleAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -65,25 +73,13 @@
 
         contentView.findViewById<TextView>(R.id.tv_confirm).apply {
             setOnClickListener {
-                // childCount counts only the rows currently attached to the RecyclerView, so the
-                // loop covers visible items only; the others take the adapter's state first.
-                val itemCount = contentView.findViewById<RecyclerView>(R.id.rv_filter).childCount
                 //将重置标志置为false
                 multipleAdapter?.resetData = false
-                // Adapter data and valueList are matched by index; getOrNull skips adapter
-                // positions past the end of valueList.
-                multipleAdapter?.data?.forEachIndexed { position, item ->
-                    filterCategoryInfo.valueList.getOrNull(position)?.selected = item.selected
-                }
-                for (index in 0 until itemCount) {
-                    // Each attached row is mapped to its adapter position before valueList is
-                    // updated.
-                    val child = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAt(index)
-                    val position = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAdapterPosition(child)
-                    if (position == RecyclerView.NO_POSITION) continue
-                    val filterMultipleItem = child as FilterMultipleItem
-                    //更新数据
-                    filterCategoryInfo.valueList[position].selected = filterMultipleItem.isChecked
+                //更新数据
+                // The checked states and valueList are matched by index; getOrNull skips every
+                // option past the end of valueList, whether its row is on screen or not.
+                currentSelection().forEachIndexed { position, checked ->
+                    filterCategoryInfo.valueList.getOrNull(position)?.selected = checked
                 }
                 // The popup closes only after the listener has received the updated list.
                 onFilterSelectedListener?.onMultipleSelected(paramName, filterCategoryInfo.valueList)
@@ -95,7 +91,8 @@
 
     /**
      * The adapter gets clones, so toggling rows leaves dataList untouched; a null or empty list
-     * reaches setNewData as null.
+     * reaches setNewData as null. The list may be longer than the valueList given to initData; the
+     * surplus options are shown, but confirm does not report them.
      */
     fun updateData(dataList: ArrayList<FilterItemInfo>?) {
         multipleAdapter?.setNewData(deepCopy(dataList))
@@ -105,21 +102,13 @@
      * 重置上一次记录的选中状态
      */
     fun resetLastSelectedState(){
-        // Records the checked state of each row into lastSelected by position, from the adapter's
-        // data and then from the visible rows; nothing is recorded when lastSelected is null.
+        // Records the checked state of each option into lastSelected by position; nothing is
+        // recorded when lastSelected is null.
         multipleAdapter?.lastSelected?.apply {
             // The size check keeps set within range when the adapter holds more items than
             // lastSelected.
-            multipleAdapter?.data?.forEachIndexed { position, item ->
-                if (position < size) set(position, item.selected)
-            }
-            val itemCount = contentView.findViewById<RecyclerView>(R.id.rv_filter).childCount
-            for (index in 0 until itemCount) {
-                val child = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAt(index)
-                val position = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION) continue
-                val filterMultipleItem = child as FilterMultipleItem
-                set(position,filterMultipleItem.isChecked)
+            currentSelection().forEachIndexed { position, checked ->
+                if (position < size) set(position, checked)
             }
         }
     }
@@ -148,4 +137,27 @@
         return count
     }
 
+    /**
+     * 返回当前每个选项的选中状态，下标与adapter的数据一致
+     *
+     * Empty when there is no adapter or the adapter has no data. For example, data states
+     * [false, true, false] with only the first row attached and checked give [true, true, false].
+     */
+    private fun currentSelection(): List<Boolean> {
+        // The adapter's data covers every option, including those without a row on screen.
+        val selection = multipleAdapter?.data?.map { it.selected }.orEmpty().toMutableList()
+        // childCount counts only the rows currently attached to the RecyclerView; their own
+        // checked state takes precedence over the adapter's data.
+        for (index in 0 until filterList.childCount) {
+            val child = filterList.getChildAt(index)
+            val position = filterList.getChildAdapterPosition(child)
+            // Leaves out rows without a position (NO_POSITION is negative) and rows that lie
+            // beyond the current data.
+            if (position !in selection.indices) continue
+            val filterMultipleItem = child as FilterMultipleItem
+            selection[position] = filterMultipleItem.isChecked
+        }
+        return selection
+    }
+
 }
